When the backing map holds a value of the wrong type, the map view fails with a bare class-cast error from `get`, `wrapEntry` or `remove`. That error says neither which key was involved nor what type was found. `remove` is worse: it has already taken the entry out of the backing map before it fails.

`remove` also throws when the backing map rejects the key's type or a null key. `containsKey` and `get` quietly treat such keys as absent.

Wanted:
- wrong-type failures name the key and the type that was found;
- a failed removal leaves the map unchanged;
- rejected keys behave the same in all three lookups.

This view over a key-to-list map reads values with plain casts. `get` casts the looked-up value to `Collection` and then to `List`. `wrapEntry` does the same with the entry's value. `remove` casts whatever the backing map handed back to `Collection`.

All three assume the backing map holds collections, and `get` and `wrapEntry` assume lists. When that assumption breaks, the JVM's own ClassCastException is all the caller gets. Its message names two classes but not the key. The failure often surfaces far from where the bad value was put in, for example when `clear` walks the entries through `WrappedIterator`, which calls `wrapEntry` for every entry. So the missing key is exactly the detail that matters.

The removal path has a second problem. `this.backingMap.remove(key)` runs before the cast. If the stored value is not a collection, the entry is already gone from the backing map when the cast throws. The caller sees an exception, yet the map has still changed. That leaves the view in a state nobody asked for.

There is also an inconsistency in how rejected keys are treated. `containsKey` catches ClassCastException and NullPointerException and answers false. `get` catches the same two and answers null. `remove` catches nothing. With a backing map that rejects nulls, `containsKey(null)` gives false and `get(null)` gives null, but `remove(null)` throws a NullPointerException. The three lookups should agree.

My plan is one small private static helper that turns a stored value into a List. It returns null for null and returns the list as is. For any other type it throws a ClassCastException whose message names the key and the class found.

I keep ClassCastException rather than switching to IllegalStateException, for two reasons:
- callers that catch the cast failure today keep working;
- the failure is, after all, a value of the wrong type.

Null passes through because `wrapEntry` today tolerates a null entry value: `(List) null` succeeds and ends up in a WrappedCollection. I don't want to start throwing where nothing threw before. `get` already handles null before the cast, so there it changes nothing.

With the helper in place, `get` and `wrapEntry` both call it. The old intermediate `Collection` cast in each goes away, because the helper's instanceof check covers it. A non-collection value that used to fail at the first cast now fails inside the helper with the clearer message. The RandomAccess choice between WrappedList and WrappedCollection is untouched in both methods. The comment in `get` that says values are cast to List needs rewording, since it would no longer describe the code.

For `remove` I considered looking the value up with `get` first and removing only when it checks out. That adds a second lookup on the normal path just to guard a rare misuse. I chose a different route instead:
- Remove as today.
- If the value is not a `Collection`, put it back under the same key and then throw a ClassCastException that names the key and the class found.
- `totalSize` is only adjusted after the check, so it stays untouched on that path.

`remove` keeps accepting collections that are not lists, as it does now, because it only ever needed `addAll`, `size` and `clear`. The removal call is also wrapped to catch ClassCastException and NullPointerException from the backing map and return null, matching `containsKey` and `get`. The comment explaining that goes next to the catch.

Take a backing map that is a HashMap whose key "a" holds a HashSet of two strings. Today `get("a")` passes the Collection cast and fails at the List cast. The message says only that HashSet cannot be cast to List. With the change, it reads "Expected a List value for key a but found java.util.HashSet".

Now let key "b" hold the Integer 5. Today `remove("b")` takes the entry out and then throws at the cast, so afterwards `containsKey("b")` is false. With the change, the Integer goes back under "b". The exception names the key and java.lang.Integer, and `containsKey("b")` is still true. A normal `remove("c")` on a key holding three items still returns a copy of those three and lowers `totalSize` by 3.

One edge case: if the backing map rejects the put-back, that exception escapes instead of mine. Such a map would already have refused the original value, so I accept that. Another: building the message calls the key's toString. That is the same thing `toString` on the whole view already does through the backing map.

Tests should pin down the following:
- `get` on a set value throws ClassCastException with the key in the message;
- iterating entries over such a value does the same;
- `remove` on a non-collection value leaves the entry in place and `totalSize` unchanged;
- `remove(null)` on a null-rejecting backing map returns null;
- a regular removal still returns the copied items and adjusts `totalSize`.

The class header comment gains a sentence on these rules, so the documented contract stays accurate.

@@ -2,6 +2,8 @@
  * Map view over a map from keys to list collections, where each value read through get or
  * wrapEntry comes back wrapped and tied to the shared owner. Reads and size delegate to the
  * backing map. Removals keep owner.totalSize in step by subtracting the removed collection's size.
+ * Keys the backing map rejects read as absent in containsKey, get and remove, while a stored value
+ * of the wrong type fails with a ClassCastException naming the key and the type found.
  * The entry set, values and key set are created on first use and then reused, with the key set
  * cached on the owner rather than here.
  */
@@ -92,11 +94,10 @@
         } catch (NullPointerException ignored) {
         }
 
-        Collection collection = (Collection) value;
-        if (collection != null) {
-            // Values are cast to List, so the backing map must hold lists. RandomAccess lists get
-            // a WrappedList, and others a WrappedCollection.
-            List list = (List) collection;
+        if (value != null) {
+            // The backing map must hold lists; any other value fails with a message naming the
+            // key. RandomAccess lists get a WrappedList, and others a WrappedCollection.
+            List list = checkedList(key, value);
             if (list instanceof RandomAccess) {
                 wrapped = new WrappedList(this.owner, key, list, null);
             } else {
@@ -132,18 +133,30 @@
     public final Object remove(Object key) {
         // The removed values are copied into a new collection from the owner, then the stored one
         // is cleared. Removing a key that holds 3 items returns those 3 and lowers totalSize by 3.
-        Collection collection = (Collection) this.backingMap.remove(key);
-        if (collection == null) {
+        Object removed;
+        try {
+            removed = this.backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+            // A key the backing map rejects counts as absent, as it does in containsKey and get.
             return null;
-        } else {
-            Collection output = this.owner.createCollection();
-            output.addAll(collection);
-            int size = collection.size();
-            WrappedCollectionOwner owner = this.owner;
-            owner.totalSize -= size;
-            collection.clear();
-            return output;
-        }
+        }
+        if (removed == null) {
+            return null;
+        }
+        if (!(removed instanceof Collection)) {
+            // Put the value back so a failed removal leaves the map and totalSize untouched.
+            this.backingMap.put(key, removed);
+            throw new ClassCastException("Expected a collection value for key " + key
+                    + " but found " + removed.getClass().getName());
+        }
+        Collection collection = (Collection) removed;
+        Collection output = this.owner.createCollection();
+        output.addAll(collection);
+        int size = collection.size();
+        WrappedCollectionOwner owner = this.owner;
+        owner.totalSize -= size;
+        collection.clear();
+        return output;
     }
 
     @Override
@@ -157,9 +170,8 @@
      */
     public final EntryPair wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
         WrappedCollection value;
-        List list = (List) collection;
+        List list = checkedList(key, entry.getValue());
 
         WrappedCollectionOwner owner = this.owner;
         value = ((list instanceof RandomAccess) ? new WrappedList(owner, key, list, null) :
@@ -181,4 +193,16 @@
         }
         return (Collection)valuesView;
     }
+
+    /**
+     * Returns a stored value as a List, passing null through, or throws a ClassCastException that
+     * names the key and the type actually found, which a bare cast failure does not.
+     */
+    private static List checkedList(Object key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Expected a List value for key " + key + " but found "
+                + value.getClass().getName());
+    }
 }
